Pulling to refresh the group chat list while offline only reloads what is stored locally and shows the network-error toast. When the connection returns, nothing happens, and the list stays out of date until the user thinks to pull again. An offline refresh should be remembered and turned into one remote sync once the network has been back for a moment. This should happen only while the screen is in front, and the request should survive leaving the screen or rotating the device. The local reload and the toast should stay as they are.

The weakness sits in `onRefresh`. When `NetUtil.isActive` says there is no network, the method runs `listLocalData`, shows the toast and returns. The user has asked for fresh group chats, and that wish is forgotten on the `return`. Nothing in the method records that a sync is still owed, so a connection that returns two seconds later changes nothing on the screen.

The offline branch itself is reasonable. The local listing gives the user something to look at, its start and success events set and clear the spinner, and the toast explains why nothing new arrived. I keep all of that in the same order. What I add is a memory of the request and something that acts on it when the network returns.

For the memory I use a boolean, `mSyncPending`. A count or a queue has no value here, because a remote sync covers the whole conversation list, and three offline pulls deserve the same single sync as one. The flag goes up in the offline branch and comes down at the moment a remote sync is requested, whether that request comes from the user or from the reconnect.

For the trigger I listen to the platform's connectivity broadcast with a receiver registered at run time. The alternative the code suggests is to poll `NetUtil.isActive` on a timer, but that wakes the screen's code for no reason and still reacts late. Putting the retry into the controller is another option, yet the controller probably serves other screens too, and the refresh that failed belongs to this list. Keeping the retry next to `onRefresh` leaves the controller's behaviour alone.

There is a gap to think about between the check in `onRefresh` and the registration: the network could return in between, and a plain listener would miss it. The connectivity broadcast is sticky, so registering delivers the latest state straight away. The receiver then asks `NetUtil.isActive` itself and does not trust the intent's contents. If the phone is still offline, that first delivery does nothing; if it has just come back, the sync gets scheduled.

I do not want to fire on the very first sign of a connection. Moving between Wi-Fi and mobile data tends to produce several broadcasts in a row, and a request spent on a link that drops at once is lost, since the flag is already down by then. So every broadcast cancels the scheduled run, and an active network schedules it again 1000 milliseconds later. When the run fires it checks the network once more, and if the link has gone it leaves the flag up and the receiver registered for the next change.

The receiver should only live while the fragment is resumed. Syncing for a screen nobody is looking at costs data, and a receiver that outlives its activity is a leak. `onPause` therefore unregisters it and drops any scheduled run, while `onResume` registers it again if a sync is still owed. The sticky delivery helps here as well: a user who turns on Wi-Fi in the system settings and comes back gets the sync about a second after returning, even though the change happened while nothing was listening.

`onRefresh` is public, so I also allow for it being called when the fragment is not resumed. In that case the offline branch only raises the flag, and `onResume` does the registering later. A second boolean, `mNetworkWatched`, makes registering and unregistering safe to repeat. Without it, a second offline pull would register the same receiver twice, and an ordinary pause with nothing pending would try to unregister a receiver the platform does not know, which throws.

Rotation creates a new fragment instance, and a plain field would be lost with the old one. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The screen that hosts this list finds it with `findFragmentByTag`, and the `GROUP_CHAT_LIST` entry refers to the class itself, so neither is affected by extra lifecycle methods. The order does matter: the delayed run needs the controller and the swipe layout, so both must be set up before the fragment resumes. `onDestroyView` already uses `mChatController` without a check, so this is probably guaranteed, but I should confirm it in the base class.

The account needs care too. The wait can last minutes, and the default account may change meanwhile. The delayed run reads the default account again before it asks for the sync, so the request goes to the account that is current at that moment and not to the one that was current when the user pulled. The direct online path keeps passing `mAccount` as it does today, along with the same `isJsutGetGroupList` value.

Both routes end in one small method that lowers the flag, stops watching and calls `syncRemoteConversationList`. This matters when the user pulls again just after the network returns, before the 1000 milliseconds are over. The manual pull takes over the owed request and removes the scheduled run, so the controller gets one call, not two. I do not start the spinner for the automatic sync. I have no event of my own that would be certain to stop it, so I leave the spinner to the listing events.

Take a pull with no network, followed by Wi-Fi connecting five seconds later. Under the present lines the controller gets one `listLocalGroupConversation` call, the toast appears, and the connection brings nothing; remote calls stay at zero. Under the new lines the same local call and toast happen first, `mSyncPending` becomes true, and the sticky delivery finds no network. The broadcast at five seconds schedules the run, and at about six seconds `syncRemoteConversationList` is called once, after which the flag is false and the receiver is gone.

Now take a flapping link: offline pull, network up, down again after 300 milliseconds, then up for good. Today none of this brings the controller a remote call. With the new lines the first broadcast schedules a run, the second cancels it, and the third schedules another, so there is still exactly one remote call, made on the connection that lasted. A pull made while online gives one immediate remote call both before and after, with no toast and no receiver.

Tests should pin down the number of remote calls with a fake controller and a controllable network state: zero while offline, one after a steady reconnect, one after several offline pulls, and one when a manual pull beats the delay. They should also check that a reconnect during a pause causes no call until the fragment resumes, that a recreated fragment still owes its sync, and that pausing with nothing pending does not throw. A last case should switch the default account during the wait and expect the new one in the call.

@@ -3,11 +3,18 @@
  * chat screen. initData registers a controller callback and requests the locally stored group
  * list. The callback's start, success and failure events then drive the loading layout, the swipe
  * spinner and the adapter on the UI thread. Pulling to refresh asks the controller to sync remote
- * conversations when the network is active; otherwise it reloads local data and shows a
- * network-error toast. The callback is added in initData and removed in onDestroyView.
+ * conversations when the network is active; otherwise it reloads local data, shows a
+ * network-error toast and remembers that a remote sync is still owed. While the fragment is
+ * resumed and a sync is owed, a connectivity receiver waits for the network to come back and then
+ * requests that sync once. The callback is added in initData and removed in onDestroyView.
  */
 package cn.lormerel.ares.chat.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +51,16 @@
      */
     public static final String BUNDLE_IS_SHOW_GROUP_CHATS = "is_show_group_chats";
 
+    /**
+     * Saved-state key that carries mSyncPending over to a recreated fragment.
+     */
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+
+    /**
+     * How long the network must stay undisturbed after a change before the owed sync is requested.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
     protected RecyclerView mRecyclerView;
     protected MyLoadingLayout mLoadingLayout;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,6 +79,24 @@
      */
     protected ChatAccount mAccount;
     private boolean isJsutGetGroupList = false;
+
+    /**
+     * True from an offline refresh until the next remote sync is requested.
+     */
+    private boolean mSyncPending = false;
+    /**
+     * Whether mNetworkReceiver is currently registered, which is only the case while the fragment
+     * is resumed and a sync is pending.
+     */
+    private boolean mNetworkWatched = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +158,20 @@
     public void listLocalData(){
         mChatController.listLocalGroupConversation(mAccount);
     }
+
+    private final Runnable mPendingSyncRunnable = () -> runPendingSync();
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change restarts the wait, so a connection that drops again at once does not
+            // use up the pending sync.
+            mSwipeRefreshLayout.removeCallbacks(mPendingSyncRunnable);
+            if (NetUtil.isActive(getActivity())) {
+                mSwipeRefreshLayout.postDelayed(mPendingSyncRunnable, NETWORK_SETTLE_MILLIS);
+            }
+        }
+    };
 
     private ChatControllerCallBack mListCallback = new ChatControllerCallBack() {
         @Override
@@ -194,6 +243,29 @@
             setSwipeRefresh(false);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a network that came back while the fragment was
+        // paused is noticed right after registering.
+        if (mSyncPending) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the receiver goes; mSyncPending stays set for the next onResume.
+        unwatchNetwork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+    }
 
     @Override
     public void onDestroyView() {
@@ -223,14 +295,60 @@
     @Override
     public void onRefresh() {
         // Offline, the local listing runs again, and its start and success events set and then
-        // clear the spinner.
+        // clear the spinner. The remote sync stays owed until the network is back.
         if (!NetUtil.isActive(getActivity())) {
             listLocalData();
             ToastUtil.showToast(mActivity, getString(R.string.loading_view_network_error_click_to_refresh));
-            return;
-        }
-
+            mSyncPending = true;
+            if (isResumed()) {
+                watchNetwork();
+            }
+            return;
+        }
+
+        requestRemoteSync();
+    }
+
+    /**
+     * Asks the controller for a remote sync. This also settles any sync still owed from an offline
+     * refresh, so the two never run one after the other.
+     */
+    private void requestRemoteSync() {
+        mSyncPending = false;
+        unwatchNetwork();
         mChatController.syncRemoteConversationList(mAccount, isJsutGetGroupList);
+    }
+
+    private void runPendingSync() {
+        // If the network is gone again, the receiver stays registered and waits for the next
+        // change.
+        if (!mSyncPending || !NetUtil.isActive(getActivity())) {
+            return;
+        }
+
+        // The default account may have changed during the wait.
+        mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
+        requestRemoteSync();
+    }
+
+    private void watchNetwork() {
+        if (mNetworkWatched) {
+            return;
+        }
+
+        mNetworkWatched = true;
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (!mNetworkWatched) {
+            return;
+        }
+
+        mNetworkWatched = false;
+        mSwipeRefreshLayout.removeCallbacks(mPendingSyncRunnable);
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     protected void setSwipeRefresh(final boolean isRefresh) {
